When a screen contains more than one Toggle, the toggles do not keep their own checked state across activity recreation, for example after a rotation. They all come back with the state of whichever toggle was saved last, so a choice the user made is silently flipped. These switches hold answers the user gives on a form, so a wrong value can be submitted unnoticed.

Each Toggle that has an id should come back exactly as the user left it, whatever the other toggles on the screen hold. A Toggle without an id should keep behaving as it does today.

The init block inflates R.layout.toggle_layout into every Toggle and then looks up the switch with R.id.Toggle. Every instance therefore contains a SwitchCompat with the same view id. That is harmless for findViewById, because each instance searches only its own subtree, but it matters for saved view state, which Android keys by view id.

When the view hierarchy is saved, Android passes a single SparseArray down the tree, and each view with an id writes its state under that id. SwitchCompat inherits the saving of its checked flag from CompoundButton. With two toggles in one hierarchy, both inner switches write to the key R.id.Toggle, and the second write replaces the first. On restore both switches read that one entry.

Take a first toggle that is checked and a second that is unchecked. Under the present code the first switch stores true under R.id.Toggle, and then the second stores false under the same key. After a rotation both switches read false, so the first toggle has lost the user's choice. With the values swapped, both come back as true, which is worse if the switch stands for a consent. This situation is likely in practice: the login approval binding has a field named denyToggle, which suggests that it probably sits next to a second toggle.

The cause is that the inner switch saves itself under an id that belongs to the shared layout, while the id that distinguishes one toggle from another is on the Toggle itself. The compound view should therefore own the state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer touch the container. The checked flag then travels in the Toggle's own saved state.

In the same example, with the two toggles under different ids, the container now receives one entry per toggle: true for the first and false for the second. On restore each Toggle reads the entry under its own id and sets its switch from it. The order in which the toggles are traversed no longer matters, and neither does the number of toggles on the screen.

I considered giving the inner switch a generated id in each instance. View.generateViewId does not promise the same value after recreation, so the restored switch could look under a key that was never written. It would also break any lookup by R.id.Toggle made after construction. Turning off saving on the switch alone would stop the collision, but the checked state would then be lost altogether, so the Toggle would still have to store it.

A Toggle without an id needs separate handling. View skips its own state when the id is NO_ID, so freezing only the Toggle itself would save nothing, and a lone toggle without an id would stop surviving a rotation, which it manages today through its inner switch. For NO_ID I call the ordinary super dispatch in both directions. Several toggles without ids on one screen still collide, but nothing distinguishes them, and giving them ids is the remedy.

The flag goes into a small BaseSavedState subclass, the usual Android form for this. It keeps the super state, writes the flag as an int and has a CREATOR, so it can be read back after the process has been killed as well as after a rotation. In onRestoreInstanceState, any state that is not a SavedState goes straight to super, which leaves the switch at its starting value instead of failing on a cast. The only new imports are Parcel, Parcelable and SparseArray.

Restoring assigns isChecked on the switch, which is also how CompoundButton restores itself, and this does not trigger a click listener. I store only the checked flag. The visibility of the error line is not part of view state today, because View does not save visibility, and a screen probably shows the error again from its own validation. Saving it here could override that decision, so I leave it out.

A test should put two toggles with different ids in one parent, check only the first, save the hierarchy state, and restore it into a freshly built parent. It should expect isToggleChecked to be true for the first and false for the second, and then repeat this with the values swapped. A second test should do the same round trip with a single toggle that has no id, to pin the fallback. A third should write the state to a Parcel and read it back, because restoring in memory never runs the CREATOR.

@@ -4,14 +4,18 @@
  * label, the link color and a pattern that makes part of the label a clickable link. Turning the
  * switch on by a click hides the error, and only setErrorVisible can show it again. A link click
  * reads linkListener at the moment of the click, so setLinkListener may be called before or after
- * the pattern is applied.
+ * the pattern is applied. The checked state is saved under the id of the Toggle itself, because the
+ * inner switch has the same id in every instance.
  */
 package com.elvevo.app.design_system.toggle
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -73,6 +77,39 @@
         toggleText?.text = text
     }
 
+    /**
+     * Keeps the children out of the container, where the inner switches of several toggles would
+     * overwrite each other. Without an id of its own the view cannot save itself, so the inner
+     * switch still does it.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isToggleChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        toggleSwitch?.isChecked = state.isChecked
+    }
+
     init {
         val mView = LayoutInflater.from(context).inflate(R.layout.toggle_layout, this, true)
         toggleSwitch = mView.findViewById(R.id.Toggle)
@@ -108,4 +145,31 @@
         toggleError?.text = ta.getString(2)
         ta.recycle()
     }
+
+    internal class SavedState : BaseSavedState {
+
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
